Reading a result record back from the database is fragile. The reader fills every field by column position, so it only works when a query happens to select the columns in exactly the order the writer puts them. That order is not even the field order: IsUpload sits between UUID and SiteIntervalId. Any query that uses another order, adds a column, or leaves one out silently fills the wrong fields or fails. Reading should match each field to its column by name, ignore columns it does not know, and leave a field alone when its column is absent.

Today fromDdCursor assigns all 27 fields from cursor indexes 0 through 26. The names used by getContentValues, such as "PileNo", "UUID" and "IsUpload", are never consulted when reading. The two methods are tied together only by both listing the columns in the same order. The comments spell out that contract: the query must select the columns exactly as getContentValues puts them. They also warn that moving IsUpload in one method but not the other shifts every later column by one.

That contract is easy to break and nothing checks it. A query that selects the columns in field declaration order puts SiteIntervalId at index 11 and IsUpload at index 26. Take a row where SiteIntervalId is "S-3", PileDepthCount is 12 and IsUpload is 1. The present lines run getInt(11) on the text "S-3", which SQLite turns into 0, so IsUpload becomes 0. SiteIntervalId comes from getString(12) and gets "12". TampingEnergy comes from getFloat(26) and gets 1.0, the IsUpload value. No exception is thrown and the record is simply wrong.

The same happens if the table probably carries a key column ahead of the 27 data columns and a query selects it. Every field then reads its left neighbour's value. A projection that omits a trailing column makes getFloat(26) run past the end of the row.

ResultDaoImpl creates a new ResultModel and calls fromDdCursor on whatever cursor it has. Its correctness therefore rests entirely on how its SQL is written, which lives in a different file from the one that defines the order. The fix belongs here, where both the names and the fields are known.

I want fromDdCursor to look each column up by name on the cursor and read that index. The names are the same string literals getContentValues writes. Lookup is done with getColumnIndex, which the Cursor interface from net.sqlcipher already offers. It returns -1 for an unknown name, so four small private helpers cover it: readString, readLong, readFloat and readInt. Each takes the cursor, the column name and a fallback. It returns the fallback when the index is negative and otherwise calls the matching typed getter, getString, getLong, getFloat or getInt, the same ones the positional code uses. Every field is read with the same typed call as before, so the value conversions do not change.

For the fallback I pass the field's current value. A column the cursor lacks then leaves its field as it was. On a freshly constructed ResultModel that means null for Strings and 0 or 0.0 for numbers, which is exactly the state of an unset instance. On an instance that already holds data, a partial projection now acts as a partial update instead of clobbering the other fields.

I considered getColumnIndexOrThrow instead. It would catch a misspelled name at once, but it would also make every partial projection fail, and supporting those is part of the point. The tolerant lookup has a cost I accept: a typo in one of the read names silently leaves that field at its default. A round-trip test should pin that down.

I also considered pulling the 27 names into constants shared by both methods. That would touch every line of getContentValues as well, for no change in behaviour. Because the read side now uses the same literal names the write side puts, I keep the literals. I note in the getContentValues documentation that its keys are the names fromDdCursor looks up, so a rename has to happen in both places.

getContentValues itself does not change. It still writes 27 entries keyed by column name, still puts IsUpload twelfth right after UUID, and still boxes primitives so that unset numbers are written as 0. The stored format and any table schema built from these values stay exactly as they are. ProcessComponent, which sets MachineId, UUID, SiteIntervalId and the rest and then calls getContentValues, gets the same ContentValues it gets today.

For a cursor whose columns come in write order, which is what existing callers rely on, name lookup finds index 0 for PileNo, 10 for UUID, 11 for IsUpload and 26 for TampingEnergy. Those are the same indexes as now, so every field gets the same value. In the shuffled example above, the new lines read IsUpload 1, SiteIntervalId "S-3", PileDepthCount 12, and TampingEnergy from its own column.

There are edge cases. SQL NULL in a numeric column still reads as 0 through getInt, getLong or getFloat, as before, because the typed getter is unchanged. NULL in a text column still reads as null. Columns the cursor has but the class does not know are ignored. The method still does not move the cursor, so the caller must still place it on a row first, and I keep that sentence in the documentation. Each call now does 27 name lookups per row. That is cheap next to the row fetch, and I prefer it to keeping index state on the model between calls.

Several comments become false and have to be mended. The header says reading works by position and depends on write order. The IsUpload field comment says the field is read at index 11 and that moving it shifts every later column. The fromDdCursor documentation says it reads indexes 0 through 26 and that the query must match the write order. Each is rewritten to describe lookup by name and the missing-column behaviour. I keep the facts that still hold: IsUpload's write position and the caller's duty to position the cursor. The comments about null Strings, long pass-through and float precision stay true as written.

A test should save a fully populated ResultModel through getContentValues and read it back with the columns selected in a different order from the write order. It should then assert that every one of the 27 getters matches, including IsUpload and SiteIntervalId. That also catches any read name that drifts from its write name. A second case should read from a projection that omits, say, HammerName and includes an unrelated extra column. For a new instance it should assert that HammerName stays null and the remaining fields are correct. The existing round-trip test, which sets UUID "res-1", MachineId and Row, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one result record and converts it both ways between fields and a database row for the
  * table named by @Table. getContentValues turns every field into a named column value for writing,
- * and fromDdCursor fills the fields back from a cursor row by position rather than by name. Both
- * methods list the columns in the same order. That order differs from the field declarations in
- * one place: IsUpload comes twelfth, right after UUID. Reading therefore depends on the cursor's
- * columns arriving in the write order. The getters and setters only read and assign fields.
+ * and fromDdCursor fills the fields back from a cursor row by looking each column up by that same
+ * name. The write order differs from the field declarations in one place: IsUpload comes twelfth,
+ * right after UUID. Reading does not depend on that order: the query may select the columns in any
+ * order, extra columns are ignored, and a column the cursor lacks leaves its field unchanged. The
+ * getters and setters only read and assign fields.
  */
 package com.tj.cn.baseframework.po;
 
@@ -56,15 +57,16 @@
     private String HammerName;
     private float TampingEnergy;
     /**
-     * IsUpload is declared last but is written and read at index 11, between UUID and
-     * SiteIntervalId. Moving it in only one of the two methods would shift every column after it
-     * by one.
+     * IsUpload is declared last but getContentValues puts it between UUID and SiteIntervalId.
+     * fromDdCursor finds it by the column name "IsUpload", so its position in a query's
+     * projection does not matter when reading.
      */
     private int IsUpload;
 
     /**
      * Builds one entry per field, 27 in all, each keyed by its column name. Primitive fields are
-     * boxed, so an unset number is written as 0 or 0.0 rather than null.
+     * boxed, so an unset number is written as 0 or 0.0 rather than null. The keys are also the
+     * names fromDdCursor looks columns up by, so renaming one here needs the same rename there.
      */
     @Override
     public ContentValues getContentValues() {
@@ -100,39 +102,40 @@
     }
 
     /**
-     * Reads the current row by column index 0 through 26, so the query must select the columns in
-     * exactly the order getContentValues puts them; for example, index 10 is UUID and index 11 is
-     * IsUpload. It does not move the cursor, so the caller must place it on a row first.
+     * Reads the current row by column name, using the same names getContentValues writes, so the
+     * query may select the columns in any order and may include columns this class does not know.
+     * A column missing from the cursor leaves its field as it was, which for a new instance means
+     * null, 0 or 0.0. It does not move the cursor, so the caller must place it on a row first.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        this.PileNo = cur.getString(0);
-        this.SinksTime = cur.getLong(1);
-        this.SinkeTime = cur.getLong(2);
-        this.SinkaTime = cur.getLong(3);
-        this.TimesTamp = cur.getLong(4);
-        this.Penetration = cur.getFloat(5);
-        this.PileDepth = cur.getFloat(6);
-        this.Actualloc = cur.getString(7);
-        this.PileDiameter = cur.getInt(8);
-        this.HolePeople = cur.getString(9);
-        this.UUID = cur.getString(10);
-        this.IsUpload = cur.getInt(11);
-        this.SiteIntervalId = cur.getString(12);
-        this.PileDepthCount = cur.getInt(13);
-        this.MachineId = cur.getString(14);
-        this.Type = cur.getInt(15);
-        this.HoleDeviationX = cur.getInt(16);
-        this.HoleDeviationY = cur.getInt(17);
-        this.Row = cur.getInt(18);
-        this.Sequence = cur.getInt(19);
-        this.HammerCount = cur.getInt(20);
-        this.DrillingHeight = cur.getFloat(21);
-        this.Designloc = cur.getString(22);
-        this.HammerWeight = cur.getFloat(23);
-        this.HammerInfoId = cur.getString(24);
-        this.HammerName = cur.getString(25);
-        this.TampingEnergy = cur.getFloat(26);
+        this.PileNo = readString(cur, "PileNo", PileNo);
+        this.SinksTime = readLong(cur, "SinksTime", SinksTime);
+        this.SinkeTime = readLong(cur, "SinkeTime", SinkeTime);
+        this.SinkaTime = readLong(cur, "SinkaTime", SinkaTime);
+        this.TimesTamp = readLong(cur, "TimesTamp", TimesTamp);
+        this.Penetration = readFloat(cur, "Penetration", Penetration);
+        this.PileDepth = readFloat(cur, "PileDepth", PileDepth);
+        this.Actualloc = readString(cur, "Actualloc", Actualloc);
+        this.PileDiameter = readInt(cur, "PileDiameter", PileDiameter);
+        this.HolePeople = readString(cur, "HolePeople", HolePeople);
+        this.UUID = readString(cur, "UUID", UUID);
+        this.IsUpload = readInt(cur, "IsUpload", IsUpload);
+        this.SiteIntervalId = readString(cur, "SiteIntervalId", SiteIntervalId);
+        this.PileDepthCount = readInt(cur, "PileDepthCount", PileDepthCount);
+        this.MachineId = readString(cur, "MachineId", MachineId);
+        this.Type = readInt(cur, "Type", Type);
+        this.HoleDeviationX = readInt(cur, "HoleDeviationX", HoleDeviationX);
+        this.HoleDeviationY = readInt(cur, "HoleDeviationY", HoleDeviationY);
+        this.Row = readInt(cur, "Row", Row);
+        this.Sequence = readInt(cur, "Sequence", Sequence);
+        this.HammerCount = readInt(cur, "HammerCount", HammerCount);
+        this.DrillingHeight = readFloat(cur, "DrillingHeight", DrillingHeight);
+        this.Designloc = readString(cur, "Designloc", Designloc);
+        this.HammerWeight = readFloat(cur, "HammerWeight", HammerWeight);
+        this.HammerInfoId = readString(cur, "HammerInfoId", HammerInfoId);
+        this.HammerName = readString(cur, "HammerName", HammerName);
+        this.TampingEnergy = readFloat(cur, "TampingEnergy", TampingEnergy);
     }
 
     public String getPileNo() {
@@ -354,4 +357,28 @@
     public void setTampingEnergy(float tampingEnergy) {
         TampingEnergy = tampingEnergy;
     }
+
+    /*
+     * Each helper reads the named column of the cursor's current row with the same typed getter
+     * the field always used, or returns fallback when the cursor has no column of that name.
+     */
+    private static String readString(Cursor cur, String column, String fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getString(index);
+    }
+
+    private static long readLong(Cursor cur, String column, long fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getLong(index);
+    }
+
+    private static float readFloat(Cursor cur, String column, float fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getFloat(index);
+    }
+
+    private static int readInt(Cursor cur, String column, int fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getInt(index);
+    }
 }
